The test that packs a partial folder into an existing 3D file checks too little to back its own claims. Of the three replaced entries it compares only body.obj and character, so a stale body.mtl goes unnoticed. Of the untouched segments it compares just two .obj files and never looks at segQyHead or at any texture. Its last check, that the body folder has no .jpg left, would also pass if unpacking wrote no textures at all. The test should catch all of these: every replaced entry and every file of every untouched segment.

Today packReplacesBodyAndCharacterAndKeepsTheRest builds a full "v1" model and packs it with sex 0 and source 1. It then writes an update folder holding seg3DBody/body.obj, seg3DBody/body.mtl and character, each tagged "v2", and packs that into the same file with sex 1 and source 3. After unpack it compares four things: body.obj and character against the update, and seg3DHead/head.obj and segQyHair/qyHair.obj against the model. Last, it asserts that the seg3DBody folder in the output holds no name ending in .jpg.

That leaves three holes. First, body.mtl is written into the update and the comment says it is replaced, but nothing reads it back. A pack that kept the old mtl would pass. Second, the comment says "the other segments stay as they were", but segQyHead is never read back at all, and for the other two segments only the .obj is read. A pack that dropped or mixed up any mtl or texture outside the body would pass. Third, and worst, the closing .jpg check is meant to show that the body folder was rebuilt without its old textures. But an unpacker that writes no textures anywhere also leaves that folder without .jpg files. The test never shows that textures come through for any segment, so that check can pass for the wrong reason.

Example: say pack carries over the old body.mtl and unpack skips every texture. Today the output has body.obj "seg3DBody/body.objv2", character "characterv2", head.obj and qyHair.obj with their "v1" text, and no .jpg in seg3DBody, so every assertion holds. With the sharper checks, body.mtl reads "seg3DBody/body.mtlv1" where "seg3DBody/body.mtlv2" is expected. That fails with the entry name as its message. If only the textures were missing, read on "seg3DHead/head_a.jpg" would throw NoSuchFileException and the test would error instead.

The fix is to compare whole sets rather than picked samples. The three replaced names are used twice, once to write the update folder and once to check the output, so I keep them in one constant next to FILES. That way the two uses cannot drift apart. For the untouched segments I already have FILES, which the static block fills with four names per segment from SEGMENTS. A small helper picks out the entries under a given segment folder by the prefix "folder/". I then loop over SEGMENTS, skip seg3DBody, and compare every picked name from the model with the output. That gives twelve comparisons across seg3DHead, segQyHead and segQyHair: the .obj, .mtl, _a.jpg and _b.jpg of each. Each compare passes the name as its message, the same way packAllThenUnpackAllGivesEveryFileBack does. Writing the twelve names out by hand would also work, but it would repeat what the static block already derives, and it would go stale if SEGMENTS changes.

I leave the top-level files out of the "kept" loop. Their handling under unpack, as opposed to unpackAll, is not pinned down anywhere in this test. head_offset in particular is converted on the way out, so a raw comparison might not hold. character is covered because it is among the replaced names, and the test already read it back through unpack.

The .jpg assertion itself stays as it is. Only its comment changes, because after the loop it means more than before. The other segments' textures have just been found in place, so an empty list now really says the body folder lost its old textures rather than that textures are never written. Likewise the source check for 3 and the unpack result of 1 stay untouched. Whether the second pack also replaces the stored sex is not something this test claims, so I add no check for it.

Nothing outside the test changes. The new constant and helper are private to the test class, and the other tests keep using FILES and model as before. The test now pins down that all three named entries carry the update's bytes, that all twelve files of the three untouched segments carry the model's bytes, and that the body textures are gone.

@@ -56,6 +56,9 @@
                 FILES.add(segment[0] + "/" + segment[1] + file);
     }
 
+    /** The entries a partial pack replaces; the test writes them tagged "v2" into the update. */
+    private static final String[] UPDATED = {"seg3DBody/body.obj", "seg3DBody/body.mtl", "character"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,6 +93,15 @@
         return Files.readAllBytes(new File(dir, file).toPath());
     }
 
+    /** The entries of FILES inside one segment folder, such as "segQyHair/qyHair_a.jpg". */
+    private static List<String> inSegment(String segment) {
+        List<String> files = new ArrayList<>();
+        for (String file : FILES)
+            if (file.startsWith(segment + "/"))
+                files.add(file);
+        return files;
+    }
+
     private String packed(File model, int sex, int source) {
         // The packed file sits in the temporary root, outside the model folder that is being
         // packed.
@@ -116,21 +128,27 @@
         File model = model("v1");
         String file = packed(model, 0, 1);
         File update = folder.newFolder("update");
-        for (String name : new String[]{"seg3DBody/body.obj", "seg3DBody/body.mtl", "character"})
+        for (String name : UPDATED)
             Phone.write(new File(update, name), (name + "v2").getBytes());
         File out = folder.newFolder("out");
 
         // Packing a folder that holds only body.obj, body.mtl and character into an existing file
-        // replaces those entries and the source. The other segments stay as they were.
+        // replaces those entries and the source. The other segments stay as they were, every file
+        // of them, textures included.
         FilePacker.pack(update.getPath(), 1, 3, file);
         assertEquals(1, FilePacker.unpack(file, out.getPath()));
         assertEquals(3, FilePacker.getSource(file));
-        assertArrayEquals(read(update, "seg3DBody/body.obj"), read(out, "seg3DBody/body.obj"));
-        assertArrayEquals(read(update, "character"), read(out, "character"));
-        assertArrayEquals(read(model, "seg3DHead/head.obj"), read(out, "seg3DHead/head.obj"));
-        assertArrayEquals(read(model, "segQyHair/qyHair.obj"), read(out, "segQyHair/qyHair.obj"));
-        // The filter keeps names ending in .jpg, so an empty list means the body folder was
-        // rebuilt without either of its old textures.
+        for (String name : UPDATED)
+            assertArrayEquals(name, read(update, name), read(out, name));
+        for (String[] segment : SEGMENTS) {
+            if (segment[0].equals("seg3DBody"))
+                continue;
+            for (String name : inSegment(segment[0]))
+                assertArrayEquals(name, read(model, name), read(out, name));
+        }
+        // The filter keeps names ending in .jpg. The textures of the other segments were just
+        // found in place, so an empty list means the body folder was rebuilt without either of
+        // its old textures, not that the unpacker skips textures altogether.
         assertEquals(Collections.emptyList(), Arrays.asList(new File(out, "seg3DBody").list((d, n) -> n.endsWith(".jpg"))));
     }
 
